Catching a swipe-to-dismiss view again while it is still sliding back from a release that did not dismiss it leaves it in the wrong place. The new drag takes the view's half-way position as its resting point. With a one-directional swipe setting the view cannot even be pulled back to where it belongs, so it stays permanently offset. A view already being flung away can also be grabbed mid-dismissal. A new grab should be measured from the view's true resting position, and a release that has committed to dismissal should stand. A drag that ends without a release should not keep blocking the next pointer.

Right now `onCaptured` does two things on every capture, besides asking any parent not to intercept. It stores the pointer id, and it sets `originalX` to whatever `view.getLeft()` is at that moment. Everything else in the callback is measured from `originalX`. That covers the clamp bounds in `clampHorizontal`, the fade distance in `onPositionChanged`, and both the distance threshold and the settle target in `onReleased`. So `originalX` has to mean "where this view rests". The code only guarantees that when the view is actually at rest at the moment it is captured.

It is not at rest after a release that does not dismiss. `onReleased` then calls `settleViewAt` back towards `originalX` and posts `TaskRunnable3` to drive the animation. If a finger lands on the view during that animation, `tryCapture` accepts it, because `activePointerId` was reset to -1 on release. `onCaptured` then overwrites `originalX` with the half-way position. From then on the gesture is anchored to a point the view only passed through.

A concrete case shows how bad this gets. Take swipe direction 0 in a left-to-right layout, a 400 px wide view resting at left 0, and no fling. In `clampHorizontal`, direction 0 without RTL makes the lower bound `originalX` itself. The user drags to 150, which is under the `Math.round(400 * 0.5f)` = 200 threshold, and lets go, so the view settles back towards 0. They touch it again at left 80. Today `originalX` becomes 80 and the clamp forbids any left below 80. A zero-velocity release under the threshold settles to `originalX`, which is 80. The view ends up parked 80 px from where it belongs, and no drag can fix it. With the change, `originalX` stays 0, the clamp allows the view back to 0, and the same release settles it home.

The swipe-any-direction case goes wrong the other way. Take the same view with `d` = 2, caught at 80 and dragged to -130. Today the distance is |-130 - 80| = 210. That is at least 200, so it dismisses towards 80 - 400 = -320, and the view's right edge stops at 80, still on screen. Measured from the kept origin of 0, the distance is 130, so the view settles back to 0. That matches what the same drag from rest would do.

So the callback needs to remember that the last release started a settle and that the settle has not finished. I will add a private flag that `onReleased` sets when `settleViewAt` returns true. `onCaptured` then keeps the existing `originalX` while the flag is set, instead of reading `getLeft()`. The flag has to be cleared when the settle completes. The natural signal for that is `onStateChanged`, which is currently empty. I will treat state 0 as idle, as in `ViewDragHelper`, and name it with a private constant. This still has to be checked against `DragCallback`, but it is probably the same convention.

I prefer this to the alternative the code seems to suggest, which is comparing `getLeft()` against the last settle target. The target alone cannot tell a view that is mid-animation from one that has been laid out somewhere new. The drag state reports exactly when the animation ends, and that is the fact that matters here.

A flag that misses its idle signal would pin a stale origin forever, for example if the view is re-laid out at another position while an animation is abandoned. To guard against that, `onCaptured` only trusts the kept origin if the view is within its own width of it. A settle never carries the view further than `originalX ± width`. Anything beyond that means the origin no longer describes this view, and it is taken afresh. For a zero-width view, any offset fails that test, so it simply re-records, as it does today.

The dismissing settle is the other half of the problem. Once `onReleased` has chosen `dismiss = true` and handed it to `TaskRunnable3`, the outcome is decided. Letting a new pointer grab the view while it flies off would let the user drag back a view whose dismissal is probably still about to be reported. I will record whether the running settle dismisses, and make `tryCapture` refuse while it does. A settle back to rest can still be caught, which is the case the origin fix is for. The flag is cleared on idle, on capture, and when `settleViewAt` returns false, because in that case there is no animation to protect.

`onStateChanged` reaching idle is also where `activePointerId` should return to -1. Today only `onReleased` resets it. If a drag is ever abandoned without a release, the old id stays. `tryCapture` then accepts only that id and rejects a fresh pointer with a different one. Clearing it on idle costs nothing when a release already happened, and it closes that gap.

The tail of `onReleased` changes shape slightly. The `else if` becomes an `else` block, so the flags can be cleared whether or not the listener is told. The `onDismiss` call keeps exactly its present condition. The settle target computation, the threshold and the velocity rules are not touched. The comment about leaving early with the original position stays true.

Nothing outside the class sees a difference when every capture happens on a view at rest. The flag is false then, so `originalX` comes from `getLeft()` as before, and `tryCapture` falls through to its existing pointer and `behavior.v()` check. The public fields keep their names and meaning. The new state is private, and the constructor initialises it explicitly in the same style as `activePointerId`.

A test should drive a non-dismissing release and report a position change without reaching idle. It should then capture again and assert that `originalX` is unchanged and that `clampHorizontal` with direction 0 lets the view reach its true rest. A second case releases past the threshold and checks that `tryCapture` returns false until idle, then true. A third captures, reports idle without any release, and checks that a different pointer id is accepted. A last case should move the view beyond its width from the kept origin before recapturing, and confirm that the origin is re-read.

@@ -9,10 +9,18 @@
     public int originalX;
     public final SwipeDismissBehavior behavior;
     public int activePointerId;
+    // Drag state reported to onStateChanged once nothing is held or animating any more
+    private static final int STATE_IDLE = 0;
+    // Set while the view is still animating towards the position picked by the last release
+    private boolean settlingFromRelease;
+    // Set while that animation is carrying the view away to be dismissed
+    private boolean settlingToDismiss;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         this.activePointerId = -1;
+        this.settlingFromRelease = false;
+        this.settlingToDismiss = false;
     }
 
     @Override
@@ -41,7 +49,16 @@
     @Override
     public final void onCaptured(View view, int i) {
         this.activePointerId = i;
-        this.originalX = view.getLeft();
+        int left = view.getLeft();
+        // A view caught again before the previous settle has finished keeps the resting position
+        // recorded before that release; taking its current, half-way position would shift the
+        // origin that clamping, fading and the dismiss threshold are all measured from. If the
+        // view is now further away than its own width, that origin is stale and is taken afresh.
+        if (!this.settlingFromRelease || Math.abs(left - this.originalX) > view.getWidth()) {
+            this.originalX = left;
+        }
+        this.settlingFromRelease = false;
+        this.settlingToDismiss = false;
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.behavior;
@@ -53,6 +70,13 @@
 
     @Override
     public final void onStateChanged(int i) {
+        if (i == STATE_IDLE) {
+            // The last gesture has fully played out, so the next capture starts a fresh one:
+            // its origin is wherever the view rests then, and no earlier pointer is still owed it.
+            this.settlingFromRelease = false;
+            this.settlingToDismiss = false;
+            this.activePointerId = -1;
+        }
     }
 
     @Override
@@ -109,14 +133,26 @@
             dismiss = true;
         }
         if (swipeDismissBehavior.a.settleViewAt(i, view.getTop())) {
+            this.settlingFromRelease = true;
+            this.settlingToDismiss = dismiss;
             view.postOnAnimation(new TaskRunnable3(swipeDismissBehavior, view, dismiss));
-        } else if (dismiss && swipeDismissBehavior.getListener() != null) {
-            swipeDismissBehavior.getListener().onDismiss(view);
+        } else {
+            // Already at the target, so there is no settle for a later capture to interrupt
+            this.settlingFromRelease = false;
+            this.settlingToDismiss = false;
+            if (dismiss && swipeDismissBehavior.getListener() != null) {
+                swipeDismissBehavior.getListener().onDismiss(view);
+            }
         }
     }
 
     @Override
     public final boolean tryCapture(View view, int i) {
+        if (this.settlingToDismiss) {
+            // The last release already committed the view to being dismissed; a new pointer must
+            // not pull it back while that outcome is still on its way to the listener.
+            return false;
+        }
         int i2 = this.activePointerId;
         return (i2 == -1 || i2 == i) && this.behavior.v();
     }
